The status page hides a fixed number of seconds after it is displayed, even though the stream info it presents is fetched only at that moment. On a slow device the info can arrive just before the page disappears, so the user hardly gets to read it. When stream info arrives while the page is still up, the page should stay for its full display time from then on. This should happen at most once per display, so that repeated results cannot hold the page open. A page that is already hidden must not be kept or brought back by this.

In displayPage the fetch and the hide countdown start practically together. The method calls getStreamInfo, clears the previous display through privateHidePage, posts a new Runnable with a delay of portPageDisplayTime * 1000L, and then passes the cached channelStreamInfo to the fragment. That cached value is null before any result, so the first page can come up without stream info and depend on the fetch to fill it in.

The success callback stores the result and calls updateChannelStreamInfo on the fragment, but it never touches the countdown. The time left for reading is therefore the display time minus the time the fetch took. With a display time of 5, as the comment in displayPage uses, a result after 4000 ms appears on a page that goes away at 5000 ms, which leaves one second. The slower the device answers, the less the page is worth, and nothing in the callback compensates for that.

I want the arrival of the info to restart the countdown. One alternative is to start the countdown only when the result comes in, but the failure callback is an empty lambda, so a failed fetch would leave the page up with no hide pending. Raising portPageDisplayTime is no better, because it prolongs every display, including those where the info arrives at once. Keeping the initial countdown and restarting it on success covers both situations: a failed fetch still hides at the original time, and a successful one gives a full reading period.

The restart has to be bounded. Every displayPage call issues a fetch, and an earlier fetch may still be outstanding, so more than one result can reach the same page. I use a boolean, awaitingStreamInfo, which displayPage sets after it schedules the hide and which the first result clears. With the result at 4000 ms, the hide moves from 5000 ms to 9000 ms. If a second result follows at 4500 ms, the fragment is updated again but the hide stays at 9000 ms. A page with a display time of 5 seconds therefore stays up for less than about ten.

A result that comes too late must have no effect on the countdown. If it arrives at 6000 ms, privateHidePage has already run at 5000 ms and cleared the flag, so the callback only caches the info and updates the fragment, exactly as it does now. The same holds after an explicit hidePage, because that also goes through privateHidePage. The order inside displayPage matters here: privateHidePage runs before the flag is set, so clearing the old display cannot cancel the wait that belongs to the new one.

Restarting needs the cancel and post steps without hiding the fragment, whereas at present the cancel sits inside privateHidePage together with the call to hidePage on the fragment. Calling that from the callback would make the page vanish just as its content arrives. I therefore split out cancelDelayedHide and scheduleHidePage, and let privateHidePage use the former. Scheduling always cancels first, so two hides are never pending at once.

There are limits I accept. A result from an earlier fetch can use up the single restart, and telling results apart would need a request identity that the callback does not carry. The callback probably runs on the main thread, since it already updates the fragment directly, so I add no locking around the flag. It still has to be checked that the base displayPage does not run a hide timer of its own from portPageDisplayTime, because that would end the page at the old time regardless.

A test with a controllable main looper should pin down four cases: a result at 4000 ms moves the hide to 9000 ms, a second result does not move it further, a failed fetch still hides at 5000 ms, and a result after the hide schedules nothing. A further case should call displayPage again during a running countdown and check that only the new hide fires and that the new display gets its own restart.

@@ -4,7 +4,8 @@
  * result is cached and pushed to the status fragment that the port or land factory made last. Each
  * displayPage refetches the info, cancels any pending hide, schedules a new hide on the main
  * looper, then shows the fragment. hidePage and the timer both go through one private hide path,
- * which clears the pending runnable.
+ * which clears the pending runnable. The first stream info that arrives while the page is up
+ * restarts the hide timer, once per display.
  */
 package hik.business.os.convergence.feature.device.play.comp.custom
 
@@ -58,6 +59,12 @@
     // 延迟隐藏页面的任务
     private var delayRunnable: Runnable? = null
 
+    /**
+     * True from displayPage until the first stream info arrives or the page is hidden. While it
+     * is true, an arriving result restarts the hide countdown.
+     */
+    private var awaitingStreamInfo = false
+
     init {
         delayHandler =  Handler(Looper.getMainLooper())
     }
@@ -103,9 +110,9 @@
         getStreamInfo()
         //先取消之前的展示，然后在显示
         privateHidePage()
-        delayRunnable = Runnable { privateHidePage() }
-        // The delay is portPageDisplayTime in seconds: 5 gives 5000 ms.
-        delayHandler.postDelayed(delayRunnable!!, portPageDisplayTime * 1000L)
+        scheduleHidePage()
+        // Set after privateHidePage, which clears it for the previous display.
+        awaitingStreamInfo = true
         // This shows whatever the last fetch stored, which is null before any result. A later
         // result reaches the fragment through updateChannelStreamInfo.
         mainStatusPlayFragment?.displayPage(channelStreamInfo)
@@ -117,13 +124,27 @@
     }
 
     private fun privateHidePage() {
-        // The null check lets this run repeatedly; after the first call it only hides the
-        // fragment.
-        if (delayRunnable != null) {
-            delayHandler.removeCallbacks(delayRunnable!!)
-            delayRunnable = null
-        }
+        cancelDelayedHide()
+        awaitingStreamInfo = false
         mainStatusPlayFragment?.hidePage()
+    }
+
+    /**
+     * Starts the hide countdown and replaces one that is already running. The fragment itself is
+     * left as it is.
+     */
+    private fun scheduleHidePage() {
+        cancelDelayedHide()
+        val runnable = Runnable { privateHidePage() }
+        delayRunnable = runnable
+        // The delay is portPageDisplayTime in seconds: 5 gives 5000 ms.
+        delayHandler.postDelayed(runnable, portPageDisplayTime * 1000L)
+    }
+
+    private fun cancelDelayedHide() {
+        // Does nothing when no hide is pending, so it can run repeatedly.
+        delayRunnable?.let { delayHandler.removeCallbacks(it) }
+        delayRunnable = null
     }
 
     private fun getStreamInfo(){
@@ -148,6 +169,11 @@
                 // 获取主次码流信息
                 channelStreamInfo = it
                 mainStatusPlayFragment?.updateChannelStreamInfo(it)
+                // Gives the user the full display time to read the info, once per display.
+                if (awaitingStreamInfo) {
+                    awaitingStreamInfo = false
+                    scheduleHidePage()
+                }
             },
             {}
         ,isapiCameraNo,isSecond)
